In OutfitModular, the rule for whether a cached preview can be paid out is spelled out four times: twice in outfitDecompose and twice in accessoryReduction. Both methods also carry their own copy of the loop that joins award texts for the log. A correction to one copy can easily miss the others, and then the check before a recalculation could disagree with the check after it. Each rule should be stated once, and the two flows should read clearly. Result codes, the order of checks, when a preview is recalculated and the logged award text must all stay the same.

Both outfitDecompose and accessoryReduction start by asking whether the drop group left by a preview can be used. Each asks with a three-part condition: the group is null, or its goods list has size zero, or it was built for something other than what is now requested. If any part holds, the method runs the preview itself and then asks the very same question again, written out in full a second time. That makes four copies of a multi-line condition across two methods.

The second check has a purpose. A preview can return a non-negative code and still leave an empty group, and the existing comment in the decompose flow says so. The two checks in each method are therefore meant to be the same predicate evaluated at two moments. Nothing enforces that today. If someone tightens the first condition and forgets the nested one, the method could recalculate, accept a group that the first check would have refused, and carry on. Naming the predicate removes that possibility.

The conditions are also phrased in the negative, as a chain of reasons to reject the cache, while the comment above the decompose check describes when the group is reused. I prefer the positive form, so that the code says the same thing as the comment. Each flow gets a small private method answering whether its cached group is ready for the given request, and the callers negate it. By De Morgan, null or empty or mismatched becomes not (non-null and non-empty and matched), which is an exact equivalent.

The flows differ only in how they match the request. Decompose compares a list of ids with decomposeOutfitIds through List.equals, while reduction compares one long with reductionOutfitId. I considered a single method taking the group and a boolean for the match, but the caller would then still have to spell out the comparison at each of the four sites, which keeps half of the repetition. Two readiness methods over one shared test for a non-null, non-empty group put each rule in exactly one place and keep the fields they depend on next to it.

Evaluation order matters a little. The present condition tests null before asking for the goods, and reaches the id comparison only when the group has goods. With the conjunction, the null test still guards the size call, and the comparison still runs last and only for a non-empty group. Nothing is evaluated that was previously short-circuited, so any exception that could arise from one of these calls arises under the same circumstances as before.

Take a decompose group with goods that was built for ids 5 and 7 in that order. A request for [5, 7] makes all three present tests false, so the method skips the preview; under the new lines the group has goods and the lists are equal, so it is ready and the preview is skipped too. A request for [7, 5] fails List.equals today and triggers outfitDecomposePreview. The new predicate gives false for it, the negation gives true, and the same recalculation follows. I keep that sensitivity to order deliberately, because this work is about form and not behaviour.

For reduction, suppose reductionDrop is null and the request is for id 12. Today the null test alone sends the method into accessoryReductionPreview, whatever reductionOutfitId holds. Afterwards the shared goods test returns false on null, so the id is never compared and the preview runs just the same. If that preview returns a negative code, or leaves an empty group, the answer is still REDUCTION_ERROR, since both returns stay where they are.

The second repetition is the award text. Each flow starts from an empty string, appends getAwardLogStr for every ChangeInfo in its group and passes the result to setAwards on its log bean. The loops differ only in the group they walk. One method taking a DropGroup covers both, and I keep the plain concatenation so the text comes out identical: entries giving "a" and "b" still log as "ab", and an empty group still yields an empty string. The call stays inside the existing try block of each flow, so a failure while building the text is caught and logged exactly as it is now.

The log beans are of different types with differently named setters, so I leave their construction alone. Merging it would need some abstraction over the two beans, and that costs more than it saves. The new methods are all private and the signatures of the two public methods do not move, so the request commands that call modular.outfitDecompose and modular.accessoryReduction with their ids compile and get the same codes. No import is needed, since DropGroup and ChangeInfo are already used here.

Tests are worth aiming at the boundary between reuse and recalculation: a matching non-empty group is reused without another preview, a reordered decompose list or a different accessory id forces one, and a preview that succeeds with no goods ends in DECOMPOSE_ERROR or REDUCTION_ERROR. One more case with two awards should pin the order and the exact joined text handed to setAwards. All of these should hold equally before and after the change, which is the real check on a refactor like this one.

@@ -662,15 +662,13 @@
         // The cached group is reused only when it is non-empty and was built for exactly these ids
         // in this order; otherwise the preview runs again and a negative code becomes
         // DECOMPOSE_ERROR.
-        if (decomposeDrop == null || decomposeDrop.getAllDropGoodsInfo().size() == 0
-                || !outfitIds.equals(decomposeOutfitIds)) {
+        if (!isDecomposeDropReady(outfitIds)) {
             // 没有预览结果时先计算一次预览
             if (outfitDecomposePreview(outfitIds) < 0) {
                 return ErrorCodeDefData.DECOMPOSE_ERROR;
             }
             // Checked again because a preview can succeed while producing an empty drop.
-            if (decomposeDrop == null || decomposeDrop.getAllDropGoodsInfo().size() == 0
-                    || !outfitIds.equals(decomposeOutfitIds)) {
+            if (!isDecomposeDropReady(outfitIds)) {
                 return ErrorCodeDefData.DECOMPOSE_ERROR;
             }
         }
@@ -707,16 +705,46 @@
             outfitDecomposeLog.setOutfitId(outfit.getBean().getPKId());
             outfitDecomposeLog.setOutfitRefId(outfit.getBean().getOutfitRefId());
             outfitDecomposeLog.setStrParam1(strParam1);
-            String awards = "";
-            for (ChangeInfo addGoodsInfo : decomposeDrop.getAllDropGoodsInfo()) {
-                awards += addGoodsInfo.getAwardLogStr();
-            }
-            outfitDecomposeLog.setAwards(awards);
+            outfitDecomposeLog.setAwards(getAwardsLogStr(decomposeDrop));
             LogUtil.addLog(ELogType.OutfitDecompose, outfitDecomposeLog);
         } catch (Exception e) {
             logger.error("记录" + ELogType.OutfitDecompose.toString() + "错误", e);
         }
         return ErrorCodeDefData.SUCCESS;
+    }
+
+    /**
+     * True when the cached decompose group has goods to pay out and was built for exactly these ids
+     * in this order.
+     */
+    private boolean isDecomposeDropReady(List<Long> outfitIds) {
+        return hasDropGoods(decomposeDrop) && outfitIds.equals(decomposeOutfitIds);
+    }
+
+    /**
+     * True when the cached reduction group has goods to pay out and was built for this accessory.
+     */
+    private boolean isReductionDropReady(long outfitId) {
+        return hasDropGoods(reductionDrop) && reductionOutfitId == outfitId;
+    }
+
+    /**
+     * A group that was never built, or was dropped by release, counts as having no goods.
+     */
+    private boolean hasDropGoods(DropGroup dropGroup) {
+        return dropGroup != null && dropGroup.getAllDropGoodsInfo().size() > 0;
+    }
+
+    /**
+     * Joins the award text of every entry in the group, in the group's own order; an empty group
+     * gives an empty string.
+     */
+    private String getAwardsLogStr(DropGroup dropGroup) {
+        String awards = "";
+        for (ChangeInfo addGoodsInfo : dropGroup.getAllDropGoodsInfo()) {
+            awards += addGoodsInfo.getAwardLogStr();
+        }
+        return awards;
     }
 
     /**
@@ -765,13 +793,11 @@
      * the group is paid out.
      */
     public int accessoryReduction(long outfitId) {
-        if (reductionDrop == null || reductionDrop.getAllDropGoodsInfo().size() == 0
-                || reductionOutfitId != outfitId) {
+        if (!isReductionDropReady(outfitId)) {
             if (accessoryReductionPreview(outfitId) < 0) {
                 return ErrorCodeDefData.REDUCTION_ERROR;
             }
-            if (reductionDrop == null || reductionDrop.getAllDropGoodsInfo().size() == 0
-                    || reductionOutfitId != outfitId) {
+            if (!isReductionDropReady(outfitId)) {
                 return ErrorCodeDefData.REDUCTION_ERROR;
             }
         }
@@ -805,11 +831,7 @@
             accessoryReductionLog.setAccessoryRefId(outfitBean.getOutfitRefId());
             accessoryReductionLog.setCostMoney(ConstantDefData.ACCESSORY_REDUCTION_COST_YUANBAO);
             accessoryReductionLog.setStrParam1(accessory.toString());
-            String awards = "";
-            for (ChangeInfo addGoodsInfo : reductionDrop.getAllDropGoodsInfo()) {
-                awards += addGoodsInfo.getAwardLogStr();
-            }
-            accessoryReductionLog.setAwards(awards);
+            accessoryReductionLog.setAwards(getAwardsLogStr(reductionDrop));
             LogUtil.addLog(ELogType.AccessoryReduction, accessoryReductionLog);
         } catch (Exception e) {
             logger.error("记录" + ELogType.AccessoryReduction.toString(), e);
